The invite and hire dialogs on the team profile screen repeat the same click handling several times. In the hire dialog, each payment option's label and radio button carry separate but identical handlers, so the hourly and milestone rules are each written twice. Both dialogs also spell out the same close-only behaviour for the negative button. A later change to one copy could easily miss the other, leaving a label and its button disagreeing about the payment type. Please have each behaviour written once, with everything the user sees and every payment value staying exactly as it is.

The hire dialog has four clickable views for two choices: tv_charge_by_hour and rb_charge_by_hour both mean hourly, and tv_charge_by_milestone and rb_charge_by_milestone both mean milestone. Today each view gets its own anonymous View.OnClickListener. The two hourly bodies are identical: they check the hourly button, uncheck the milestone one and set paymentType to 1. The two milestone bodies are identical too, with the checks reversed and paymentType set to 3.

So there is one rule here, stated four times: exactly one radio button is checked, and paymentType agrees with it. Nothing ties the copies together except the comment above them. If someone changes the milestone value on the label and forgets the radio button, tapping the words and tapping the circle look the same on screen but leave different numbers in paymentType. That is hard to notice, because the visible state would still be right.

The second repetition is smaller. The invite dialog and the hire dialog each attach a listener to btnNegative whose only statement is dialog.dismiss(). They differ by nothing but a blank line. It is harmless, yet it is the same kind of duplicated click handling in the same pair of dialogs, so it makes sense to settle both together.

For the payment choice I use a single listener, paymentListener, attached to all four views. It works out one boolean, byHour, from the id of the clicked view, and derives everything else from it: the hourly button gets byHour, the milestone button gets !byHour, and paymentType becomes 1 or 3. The invariant then follows from the shape of the code, since the two buttons are always set to opposite values and the number comes from the same flag.

The obvious alternative is two listeners, one per option, each shared by its label and its button. That removes half of the repetition but still leaves two mirrored bodies that have to be kept opposite by hand. Putting the radio buttons under a RadioGroup is another route, but it probably needs the dialog layout to change, and the labels would still need click handling of their own. Comparing ids in one listener stays within this class and needs no new field.

For the negative button I add a small private method, dismissOnClick, which takes a Dialog and returns a listener that dismisses it. Both dialogs pass their own dialog to it. I do not fold the confirm buttons in: the invite one calls intitedRequese(message) before dismissing, and the hire one ends by starting an activity, so they share too little. I also leave the rest of the dialog setup alone, because merging that would probably mean reordering window calls, which is more risk than this tidy-up deserves.

Taking the milestone label as an example, a tap on tv_charge_by_milestone today runs setChecked(false) on the hourly button, setChecked(true) on the milestone button, and stores 3. With the shared listener, the id is R.id.tv_charge_by_milestone, which matches neither hourly id, so byHour is false; the hourly button gets false, the milestone button gets true, and paymentType is 3. A tap on rb_charge_by_hour gives byHour as true, so the buttons become true and false and paymentType is 1, exactly as now. The order of the three assignments is also the same.

There are a few edges to consider. Tapping the option that is already selected simply writes the same state again, as it does today. The id comparison has an else side that treats anything not hourly as milestone, which is safe because only these four views receive the listener. The labels are looked up by R.id.tv_charge_by_hour and R.id.tv_charge_by_milestone, so their ids are certain to match; the radio buttons are probably fetched by their like-named ids as well, which is worth a glance before finishing. The listener writes to both radio buttons from an inner class, just as the present ones do, so capturing them is no new demand.

Nothing outside the class has to follow. The collection screen and the recommended-invite fragment reach GroupInfoActivity through an Intent, and no launch detail is touched. The new method is private, View.OnClickListener and Dialog are already in use in these lines, so no import is needed. The comment over the payment handlers speaks of every handler setting both buttons, so it has to be reworded to describe the one shared listener.

A test should open the hire dialog and tap each of the four views in turn, checking after each tap that exactly one radio button is checked and that paymentType is 1 for the two hourly views and 3 for the two milestone views. Going from milestone back to hourly through the opposite kind of view, label then button, is the case most worth pinning. A second check should press the negative button in both dialogs and confirm that the dialog closes while the screen itself stays open and no request or activity is started.

@@ -258,12 +258,7 @@
                 dialog.dismiss();
             }
         });
-        btnNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        btnNegative.setOnClickListener(dismissOnClick(dialog));
     }
 
     /**
@@ -292,42 +287,22 @@
         rb_charge_by_milestone.setChecked(false);
         TextView tv_charge_by_hour = view.findViewById(R.id.tv_charge_by_hour);
         TextView tv_charge_by_milestone = view.findViewById(R.id.tv_charge_by_milestone);
-        // Both the labels and the radio buttons are clickable; every handler sets both buttons
-        // explicitly so exactly one stays checked and paymentType matches it.
-        tv_charge_by_hour.setOnClickListener(new View.OnClickListener() {
+        // Both the labels and the radio buttons are clickable and share this listener; it sets both
+        // buttons explicitly so exactly one stays checked and paymentType matches it.
+        View.OnClickListener paymentListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rb_charge_by_hour.setChecked(true);
-                rb_charge_by_milestone.setChecked(false);
-                paymentType = 1;
-
-            }
-        });
-        tv_charge_by_milestone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rb_charge_by_hour.setChecked(false);
-                rb_charge_by_milestone.setChecked(true);
-                paymentType = 3;
-            }
-        });
-        rb_charge_by_hour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rb_charge_by_hour.setChecked(true);
-                rb_charge_by_milestone.setChecked(false);
-                paymentType = 1;
-
-            }
-        });
-        rb_charge_by_milestone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rb_charge_by_hour.setChecked(false);
-                rb_charge_by_milestone.setChecked(true);
-                paymentType = 3;
-            }
-        });
+                int id = v.getId();
+                boolean byHour = id == R.id.tv_charge_by_hour || id == R.id.rb_charge_by_hour;
+                rb_charge_by_hour.setChecked(byHour);
+                rb_charge_by_milestone.setChecked(!byHour);
+                paymentType = byHour ? 1 : 3;
+            }
+        };
+        tv_charge_by_hour.setOnClickListener(paymentListener);
+        tv_charge_by_milestone.setOnClickListener(paymentListener);
+        rb_charge_by_hour.setOnClickListener(paymentListener);
+        rb_charge_by_milestone.setOnClickListener(paymentListener);
 
         final Button btnConfirm = view.findViewById(R.id.btn_confrim);
         final Button btnNegative = view.findViewById(R.id.btn_negative);
@@ -353,13 +328,7 @@
                 startActivity(i);
             }
         });
-        btnNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dialog.dismiss();
-            }
-        });
+        btnNegative.setOnClickListener(dismissOnClick(dialog));
     }
 
     @Override
@@ -525,6 +494,18 @@
         }
     }
 
+    /**
+     * Listener for a button that only closes the given dialog.
+     */
+    private View.OnClickListener dismissOnClick(final Dialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+    }
+
     private void showAuthTip() {
         CustomerDialog customerDialog = new CustomerDialog(this, getResources().getString(R.string.no_auth_real_name), getResources().getString(R.string.warming_tips),
                 getString(R.string.confirm), null);
